The language picker states its five supported locales twice, once to turn a tapped row into a locale and once to find the row for the user's current locale. The two orders agree only because someone keeps them aligned by hand. Define the supported locales and their order in one place, so that adding or reordering a language cannot make the picker highlight the wrong row. Behaviour stays the same.

The dialog needs the same mapping in both directions. The lambda passed to LanguageSelectAdapter uses a when over the row position to produce languageLocale, and selectedPosition comes from a second when that maps AppInjection.userLocale back to a position. Both spell out US, Spain, France, Portugal and Thailand with the positions 0 to 4. The comment in the lambda admits that the two must stay in sync, but nothing enforces it. If someone swapped two languages in the first when only, a tap would apply one locale and the next opening would mark a different row, and the compiler would accept it.

I want one ordered list, where the index is the row position. The click handler then reads the list by index, and selectedPosition is the index of the user's locale. The companion object is empty today and suits a private constant, since the locales depend on neither a context nor the dialog's state. A pair of helper functions around the two when expressions would only move the duplication. A map from position to locale would still write the positions out by hand and would need a reverse search, so a plain list is simpler.

The two fallbacks differ and both have to survive. An unknown position throws IllegalArgumentException today, whereas plain indexing would throw an index exception, so I use getOrNull followed by the same throw. An unknown locale selects row 0, but indexOf returns -1 for a missing element, and that value must not reach adapter.selectedPosition or scrollToPosition. Clamping it with coerceAtLeast(0) gives row 0 again. Matching does not change either, because both a when with a subject and indexOf compare with equals. I also keep the constructor arguments of each Locale exactly as they are, including the lowercase "es" region.

Take position 3: the present when returns Locale("pt", "PT"), and the element at index 3 of the list is that same locale. Position 5 reaches the else branch today and throws; with the list, getOrNull(5) is null and the same exception type follows. In the other direction, Locale("th", "TH") gives 4 both ways. Locale.GERMANY gives 0 through the else branch now, and 0 through the clamped -1 afterwards.

A test should pin down the round trip: for each of the five locales as the user's locale, the dialog opens with the expected row selected, and tapping that row applies the same locale. It should also cover a locale outside the five, which must select row 0. Callers create the dialog with its no-argument constructor and show it through a fragment manager, and that does not change. The row labels probably live in LanguageSelectAdapter with an order of their own, so anyone adding a language still has to check that the labels match the list.

@@ -61,19 +61,9 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             val adapter = LanguageSelectAdapter(requireContext()) {
-                // Row positions map to locales in the same order as the selectedPosition lookup
-                // below, so the two must stay in sync; any other position throws.
-                val languageLocale = when (it) {
-                    0 -> Locale.US // 美国(EN)
-                    1 -> Locale(
-                        "es",
-                        "es"
-                    ) // 西班牙(ES)
-                    2 -> Locale.FRANCE
-                    3 -> Locale("pt", "PT") // 葡萄牙(PT)
-                    4 -> Locale("th", "TH") // 泰国(TH)
-                    else -> throw IllegalArgumentException()
-                }
+                // The row position is the index into LANGUAGE_LOCALES; any other position throws.
+                val languageLocale = LANGUAGE_LOCALES.getOrNull(it)
+                    ?: throw IllegalArgumentException()
                 // Updates the fragment resources' configuration in place and forwards it to the
                 // activity before the app-wide locale is applied.
                 resources.configuration.apply {
@@ -109,14 +99,7 @@
             }
             // Locales outside the five fall back to row 0; for example, a German user sees the
             // first row selected.
-            val selectedPosition = when (AppInjection.userLocale) {
-                Locale.US -> 0
-                Locale("es", "es") -> 1
-                Locale.FRANCE -> 2
-                Locale("pt", "PT") -> 3
-                Locale("th", "TH") -> 4
-                else -> 0
-            }
+            val selectedPosition = LANGUAGE_LOCALES.indexOf(AppInjection.userLocale).coerceAtLeast(0)
             val previousPosition = adapter.selectedPosition
             // Both the new and the old row are refreshed so that only one appears checked.
             if (previousPosition != selectedPosition) {
@@ -161,5 +144,15 @@
     }
 
     companion object {
+        /**
+         * The selectable locales in row order: the index of a locale is its row position.
+         */
+        private val LANGUAGE_LOCALES = listOf(
+            Locale.US, // 美国(EN)
+            Locale("es", "es"), // 西班牙(ES)
+            Locale.FRANCE,
+            Locale("pt", "PT"), // 葡萄牙(PT)
+            Locale("th", "TH") // 泰国(TH)
+        )
     }
 }
